In the hold-search drawer mode, pausing partway up switches the page indicator into its search look and gives a haptic. If the user then drags back down far enough to cancel, nothing on screen says so: the indicator keeps promising search until the swipe has settled. If that cancelled swipe still ends in all apps, the keyboard comes up anyway.

The indicator should follow the finger, dropping the search look once search is cancelled and restoring it if the user moves back up. The first cancellation in a swipe should give a light tick, and a cancelled search should not raise the keyboard.

The hold-search gesture has two halves that do not agree today. When the pause is detected, the listener focuses the search view, plays a VIRTUAL_KEY haptic and calls allAppsModeSwitched with true on the page indicator. From then on the user has been told that letting go means search. The only other call that touches this mode is the one with false in onSwipeInteractionCompleted, which belongs to the end of the swipe.

In between, the code does have an opinion about whether search is still on. The check in toTargetState requires that the swipe started in NORMAL, that a pause was recorded, and that mProgressWhenPause minus the current progress is at most the cancel distance converted to progress. So dragging back down past that distance cancels the search, but the result is never shown. onDrag feeds the pause detector and then simply returns what the superclass returns.

Take a cancel distance of 200 px and a multiplier of −0.001, which gives 0.2 in progress units, and a pause at 0.5. The finger moves down to 0.25. The drop is 0.25, more than 0.2, so the check says no. Under the present lines the indicator still shows the search look at that moment. With the new lines the drag handler sees the check turn false, switches the indicator back and plays one tick.

Continue the same swipe up to 0.35. The drop is now 0.15, within 0.2, so the check says yes again. At present the indicator looks right here, but only because it never changed. With the new lines it goes back to the search look as soon as the finger is within range, so the picture matches the check in both directions. A drop of exactly 0.2 still counts as kept, because the comparison is less than or equal, though float rounding makes that exact point a poor one to test.

The main choice is where the live answer comes from. I could keep a second threshold for the feedback, but two rules about the same thing would drift apart, and the user would be misled again in a subtler way. toTargetState only reads fields and compares, so I can ask it on every move event. I leave a comment there saying that it must stay free of side effects, since it now has a caller that runs per move rather than per release.

The order inside onDrag matters. The fraction I want is the one for the current displacement, and the superclass probably applies that displacement to mCurrentAnimation during its own onDrag. So I call it first, keep its return value, update the feedback and then hand the value back unchanged. Asking before the call would probably lag by one event, and a quick drag that ends right after crossing the distance could leave the wrong state behind.

The new drag step does nothing unless a pause has been recorded and there is a current animation. Ordinary swipes, and swipes in the other drawer modes, therefore get no extra indicator calls. It also returns early when the answer equals the stored one, so the indicator is called only on a crossing and not on each move, which matters if that call starts an animation of its own.

I considered a margin around the threshold so that a trembling finger could not flip the mode back and forth. That would mean either feedback that disagrees with toTargetState inside the margin, or a different release outcome for positions that are accepted today. I prefer the indicator to be exact. The part that really would be unpleasant under jitter is the haptic, so I limit that instead: the tick plays on the first cancellation only, and a flag remembers it. The pause listener and the end of the swipe both clear that flag.

For the tick itself I use CLOCK_TICK, which is meant to be lighter than the VIRTUAL_KEY used to confirm the pause. The two should not feel the same, because one announces search and the other takes it back. I pass the same FLAG_IGNORE_VIEW_SETTING and go through the apps view as the pause does. Returning into range gets no haptic; the indicator alone is enough there.

The keyboard has to follow as well. The listener that shows it is attached when showKeyboard is true or mHadBeenPaused is set, and a recorded pause stays recorded after the user has cancelled. If such a swipe still ends in ALL_APPS, say through an upward fling from below the threshold, the keyboard can appear although the indicator has just dropped search. With the pause at 0.5 and a release at 0.25, the present condition is true because of the pause alone; the new one is false unless simplified-launcher or swipe-search mode asks for the keyboard, or it is already up.

That last case needs care. If a settling swipe can be caught by a new touch, which the superclass probably allows, the keyboard may already be showing when the user drags down and cancels. The class comment says the listener also hides the keyboard, so dropping it there would leave the keyboard over the home screen. I therefore attach it when mKeyboardShown is set too. That cannot raise a keyboard after a cancellation, since it applies only when one is already up.

I route all three indicator calls through one small method that stores the state and passes it on, so the stored value and the indicator cannot diverge. It uses the mWorkspacePageIndicator field rather than fetching the indicator from the workspace each time. The field has the same type and should be the same object; it is worth checking that nothing swaps the workspace indicator after this controller is built. At the end of a swipe the method is called unconditionally with false, as happens now, so the indicator is reset even when no pause took place.

I leave the search view's focus alone on cancellation. It is requested without the keyboard, so it is not what misleads the user, and taking it away and giving it back around the threshold would risk flicker for no visible gain. The listener's one-pause-per-drag rule also stays: after cancelling, the way back to search is moving up again, not holding a second time lower down.

A test should drive one swipe with a pause at 0.5 and a cancel distance of 0.2, then move to 0.25, 0.35 and 0.25 again. It should see the indicator go true, false, true, false, with exactly one CLOCK_TICK. Two release cases belong beside it: a cancelled swipe that ends in ALL_APPS must not show the keyboard in hold-search mode, while an uncancelled one still may. A last case should check that a keyboard already shown is hidden when a caught and cancelled swipe settles in NORMAL.

@@ -3,10 +3,11 @@
  * filters touches and getTargetState picks the destination. initCurrentAnimation then sets
  * interpolators, prepares the search view and returns the pixel-to-progress multiplier. In the
  * hold-search drawer mode, the drag callbacks feed a MotionPauseDetector. A pause partway up
- * focuses the search view and records mProgressWhenPause, and toTargetState later checks that
- * value. After release, an update listener shows or hides the keyboard past 60% of the settle
- * animation. onSwipeInteractionCompleted resets the per-gesture flags mHadBeenPaused and
- * mKeyboardShown.
+ * focuses the search view and records mProgressWhenPause. While the finger keeps moving,
+ * toTargetState checks the progress against that value, and the page indicator shows whether the
+ * search mode still holds. After release, an update listener shows or hides the keyboard past 60%
+ * of the settle animation. onSwipeInteractionCompleted resets the per-gesture state, including
+ * mHadBeenPaused, mSearchModeActive and mKeyboardShown.
  */
 package net.ixlalor.launcher.touch;
 
@@ -61,6 +62,16 @@
      */
     private boolean mHadBeenPaused;
     private float mProgressWhenPause;
+    /**
+     * True after a pause for as long as the finger has not been dragged back down past the cancel
+     * distance. The page indicator always shows this value.
+     */
+    private boolean mSearchModeActive;
+    /**
+     * Set once the cancel tick has been played, so that a finger hovering around the cancel
+     * distance does not buzz repeatedly.
+     */
+    private boolean mCancelTickPlayed;
     private OnePlusWorkspacePageIndicator mWorkspacePageIndicator;
     /**
      * Kept so the listener added in an earlier call can be taken off the next animator.
@@ -240,8 +251,8 @@
                         mLauncher.getAppsView().getSearchView().requestFocusWithoutKeyboard();
                         mLauncher.getAppsView().performHapticFeedback(
                                 HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-                        ((OnePlusWorkspacePageIndicator)mLauncher.getWorkspace().getPageIndicator())
-                                .allAppsModeSwitched(true, mLauncher.hasBeenResumed());
+                        mCancelTickPlayed = false;
+                        setSearchModeActive(true);
                     }
                 }
                 // Removing itself means at most one pause per drag is handled.
@@ -259,7 +270,46 @@
             mMotionPauseDetector.setDisallowPause(disallowPause);
             mMotionPauseDetector.addPosition(displacement, event.getEventTime());
         }
-        return super.onDrag(displacement, event);
+        final boolean handled = super.onDrag(displacement, event);
+        // Runs after the superclass call so that it reads the fraction for this displacement, not
+        // the one left by the previous move event.
+        updateSearchModeWhileDragging();
+        return handled;
+    }
+
+    /**
+     * Keeps the search mode feedback in step with the finger after a pause. Dragging back down
+     * past the cancel distance drops the mode, and dragging up again in the same gesture restores
+     * it. For example, with a pause at 0.5 and a cancel distance of 0.2, moving to 0.25 drops the
+     * mode and moving back to 0.35 restores it.
+     */
+    private void updateSearchModeWhileDragging() {
+        // Without a recorded pause there is no search mode to drop or restore.
+        if (!mHadBeenPaused || mCurrentAnimation == null) {
+            return;
+        }
+        // Uses the release check itself, so the feedback cannot follow a different threshold.
+        final boolean active = toTargetState(mCurrentAnimation.getProgressFraction());
+        if (active == mSearchModeActive) {
+            return;
+        }
+        setSearchModeActive(active);
+
+        // A lighter haptic than the one for the pause, and only for the first cancellation.
+        if (!active && !mCancelTickPlayed) {
+            mCancelTickPlayed = true;
+            mLauncher.getAppsView().performHapticFeedback(
+                    HapticFeedbackConstants.CLOCK_TICK,
+                    HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
+    }
+
+    /**
+     * Stores whether the search mode is active and switches the page indicator to match.
+     */
+    private void setSearchModeActive(boolean active) {
+        mSearchModeActive = active;
+        mWorkspacePageIndicator.allAppsModeSwitched(active, mLauncher.hasBeenResumed());
     }
 
     @Override
@@ -277,6 +327,8 @@
         // ≤ 0.2, so this returns true, while progress 0.25 drops 0.25 and returns false.
         float displacementToCancelSearchMode =
             Math.abs(mDownDisplacementToCancelSearchMode * getProgressMultiplier());
+        // Also asked on every move event after a pause to update the search mode feedback, so this
+        // must stay free of side effects.
         return mStartState == NORMAL
                 && mHadBeenPaused
                 && (mProgressWhenPause - progress <= displacementToCancelSearchMode);
@@ -296,8 +348,9 @@
                         .equals(Utilities.DrawerMode.SWIPE_SEARCH);
 
         // The keyboard is toggled in simplified-launcher or swipe-search mode, or after a pause in
-        // hold-search mode.
-        final boolean showKeyboard = simplifyLauncherEnabled || allAppsSearchEnable;
+        // hold-search mode that was not cancelled by dragging back down.
+        final boolean showKeyboard =
+                simplifyLauncherEnabled || allAppsSearchEnable || mSearchModeActive;
         // Takes off the listener from an earlier call, so only the one built here stays on the
         // animator.
         if (mAnimatorUpdateListener != null) {
@@ -307,7 +360,9 @@
         // Swipes that started in ALL_APPS get no keyboard handling.
         if (mFromState != NORMAL) {
             return;
-        } else if (showKeyboard || mHadBeenPaused) {
+        } else if (showKeyboard || mKeyboardShown) {
+            // A keyboard shown earlier in this gesture still needs the listener, so that settling
+            // in NORMAL hides it even after the search mode was cancelled.
             mAnimatorUpdateListener = (a) -> {
                 if (a.getAnimatedFraction() < KEYBOARD_CHANGED_ON_PROGRESS) {
                     return;
@@ -349,11 +404,11 @@
             mLauncher.getAppsView().cancelAppTagsAnimation();
         }
 
-        ((OnePlusWorkspacePageIndicator)mLauncher.getWorkspace().getPageIndicator()).allAppsModeSwitched(false,
-                mLauncher.hasBeenResumed());
-        // Per-gesture flags are cleared so the next swipe starts without a recorded pause or
-        // keyboard state.
+        setSearchModeActive(false);
+        // Per-gesture flags are cleared so the next swipe starts without a recorded pause, cancel
+        // tick or keyboard state.
         mHadBeenPaused = false;
+        mCancelTickPlayed = false;
         mKeyboardShown = false;
     }
 
